The forgot-password screen loses track of which phone number a verification code was sent to. If someone requests a code and then changes the number instead of clearing it, the countdown keeps blocking the code button. Submitting then sends the new number with a code meant for the old one, and the user only gets a server rejection. The screen should tie a requested code to its number. Changing the number should free the code button at once. A submit with a different number should be stopped early with a clear message, and this should survive screen rotation.

Today the screen keeps no record of the number a code was requested for. When the code button is tapped with a valid number and a connection, onclick disables the button, starts mCountDownTimer and calls requestTestCode(phone). The phone value goes into the request parameters and is then forgotten. The only link between the phone field and the countdown is in onTextChanged. It cancels the timer and calls onFinish when mForget_phone_et.length() == 0, so only a fully emptied field gives the button back early.

Take an example. A code is requested for 13800138000 and the user then corrects the last digit to 13800138001. The length stays at 11, so nothing resets and the button keeps counting down for the rest of the timer's run. If they fill in the code and passwords and press confirm, checkInput only checks that the number is a valid mobile number, that the fields are not empty and that the passwords match. All of that passes, and requestServe posts 13800138001 with a code issued for 13800138000. The user sees whatever note the server returns and has to wait out the countdown before asking for a code for the right number.

I want the activity to remember the trimmed number it last asked a code for, in a new field. onclick sets it right before requestTestCode, using the same trimmed phone string that is validated and sent. That field then drives two things. Editing the phone field frees the code button as soon as the text no longer matches it. On submit, checkInput refuses a mismatching number before any network work happens.

For the text watcher I keep the existing empty check exactly as it is, mForget_phone_et.length() == 0. That way a field holding only spaces behaves as it does now when no number is remembered. I add a second condition: a number is remembered and differs from the trimmed field text. In the example above, changing to 13800138001 now cancels the timer and onFinish sets the button back to "发送验证码" and enables it. onTextChanged fires for all four inputs, so while the mismatch lasts every keystroke in any field repeats that reset. That is harmless because cancel and onFinish only put the button into the state it is already in. Once the user asks for a code for the new number the remembered value changes, the mismatch disappears and the new countdown runs normally.

I considered resetting on any phone edit, but that would also reset when the user types the same number back in or when the watcher fires for other fields. Comparing against the remembered number is what the need actually is. I also considered clearing the code field when the number changes. I leave the user's typed text alone: the submit check already catches the mismatch, and wiping input silently is surprising.

In checkInput the new branch comes right after the mobile-number check and before the empty checks. A wrong number keeps its current message, and a valid but mismatching number gets "手机号与获取验证码的号码不一致，请重新获取验证码". The phone and code fields both shake, the same way the password-mismatch branch shakes both of its fields. The check only applies when a number is remembered. If no code was requested on this screen, perhaps because the user already has one from an earlier visit, submitting behaves exactly as today.

The remembered number must also be forgotten when no code actually went out. In requestTestCode's onError the countdown is already reset. There I also drop the remembered number, and likewise in onResponse when the status is not "1", since the server then reports that it did not send a code. When the response cannot be parsed at all I leave it alone, because it is unknown whether a code was sent.

A late error from an older request could arrive after the user has already asked for a code for another number. So I only forget the number when it equals the phone that request was made for, which means requestTestCode's parameter becomes final so the callbacks can read it. A small private helper holds that comparison so both callbacks use the same rule.

Rotation matters too. The EditTexts restore their own text, but a plain field would come back null, so a code sent before rotating would no longer be checked. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState before calling super. Restoring the phone text fires the watcher, and with the remembered number already in place the restored text matches, so no spurious reset happens. The countdown itself is a fresh timer after rotation and its state is not restored. The button is simply enabled again, as it already is today after rotating. This needs an import of android.os.Bundle. BaseActivity probably does not make these callbacks final, but that still has to be checked.

Callers start the screen with an Intent or enterActivity and pass nothing, and that stays the same. No public name changes, and the request parameters and the server contract are untouched. The class header comment, the comment in onclick and the javadoc of onTextChanged describe the reset rules, so they have to be brought in line with the new behaviour.

A second example, on the success path: a code is requested for 13800138000, the user leaves the number alone, and enters code 1234 and matching passwords. The new branch sees equal numbers and passes, and requestServe is called exactly as before. If instead the request for 13800138000 fails in onError, the remembered number is cleared. Submitting with 13800138001 then goes through the old checks only, the same as now.

A test should pin down several cases. Changing one digit of the phone after a request re-enables the code button and shows "发送验证码". Typing in the other fields does not restart a countdown. Submitting with a mismatching number shows the new message and sends no request. Submitting with the matching number sends the request unchanged. After a failed code request or a status other than "1", any valid number can be submitted. The remembered number survives a configuration change without triggering a reset.

@@ -3,12 +3,14 @@
  * types the code and the new password twice, then submits. A single TextWatcher on all four inputs
  * enables the confirm button only when every field reaches a minimum length, and clicks reach
  * onclick, which dispatches by view id. Requesting a code disables the code button and starts a
- * countdown that re-enables it; a request error or an emptied phone field resets it early.
- * Submitting validates the input, then posts to the server and closes the screen shortly after a
- * success status.
+ * countdown that re-enables it; a request error, an emptied phone field or a phone number that no
+ * longer matches the one the code was sent to resets it early. Submitting validates the input,
+ * including that the phone number is still the one the code was requested for, then posts to the
+ * server and closes the screen shortly after a success status.
  */
 package com.dorravan.shopclient.login.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +76,12 @@
      */
     private final String USE_TYPE = "wj";
     private SVProgressHUD mSVProgressHUD;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * 最近一次请求验证码所用的手机号，未请求或请求未发出验证码时为null
+     */
+    private String mCodeSentPhone;
     /**
      * 计时器
      */
@@ -129,9 +137,11 @@
                         // The button is disabled and the countdown started before the request goes
                         // out, so repeated taps cannot send another request while one is pending.
                         // For example, a phone of "123" fails isMobileNO, shows an error and
-                        // leaves the button enabled with no countdown.
+                        // leaves the button enabled with no countdown. The number is remembered so
+                        // later edits and the submit can be compared against it.
                         mForget_codeTest_button.setEnabled(false);
                         mCountDownTimer.start();
+                        mCodeSentPhone = phone;
                         requestTestCode(phone);
                     } else {
                         mSVProgressHUD.showErrorWithStatus(getString(R.string.unConnectNetWork));
@@ -154,7 +164,7 @@
     /**
      * 获取验证码
      */
-    private void requestTestCode(String phone) {
+    private void requestTestCode(final String phone) {
         HttpUtils.setLoadDiskCache(false);
         HttpUtils.get()
                 .url(ConnectConstants.baseUrl)
@@ -168,6 +178,7 @@
                         ShowErrorMessage.showErrorMessage(responseCode, mSVProgressHUD);
                         mCountDownTimer.cancel();
                         mCountDownTimer.onFinish();
+                        forgetCodeSentPhone(phone);
                     }
 
                     @Override
@@ -180,6 +191,8 @@
                             if (registerBean.getStatus().equals("1")) {
                                 mSVProgressHUD.showSuccessWithStatus(registerBean.getNote());
                             } else {
+                                // The server did not send a code, so there is nothing to match.
+                                forgetCodeSentPhone(phone);
                                 mSVProgressHUD.showErrorWithStatus(registerBean.getNote());
                             }
                         } else {
@@ -257,14 +270,25 @@
     }
 
     /**
-     * Fires for edits in any of the four fields, but only the phone field's length is checked.
-     * Clearing the phone number stops the countdown and re-enables the code button, so a code can
-     * be requested for a new number.
+     * 只有在号码与请求验证码时的号码一致时才需要清掉记录，避免较早请求的回调覆盖新的请求
+     */
+    private void forgetCodeSentPhone(String phone) {
+        if (phone.equals(mCodeSentPhone)) {
+            mCodeSentPhone = null;
+        }
+    }
+
+    /**
+     * Fires for edits in any of the four fields, but only the phone field is checked. Clearing
+     * the phone number, or changing it away from the number the code was sent to, stops the
+     * countdown and re-enables the code button, so a code can be requested for the new number.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        //手机号输入框为空时取消倒计时
-        if (mForget_phone_et.length() == 0 && mCountDownTimer != null) {
+        //手机号输入框为空或与获取验证码的号码不一致时取消倒计时
+        String currentPhone = mForget_phone_et.getText().toString().trim();
+        boolean phoneChanged = mCodeSentPhone != null && !mCodeSentPhone.equals(currentPhone);
+        if ((mForget_phone_et.length() == 0 || phoneChanged) && mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
         }
@@ -299,6 +323,10 @@
         if (!MobileUtils.isMobileNO(phone)) {
             mSVProgressHUD.showErrorWithStatus("请输入正确的手机号码");
             mForget_phone_et.startAnimation(ViewUtils.shakeAnimation(5));
+        } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            mSVProgressHUD.showErrorWithStatus("手机号与获取验证码的号码不一致，请重新获取验证码");
+            mForget_phone_et.startAnimation(ViewUtils.shakeAnimation(5));
+            mForget_testCode_et.startAnimation(ViewUtils.shakeAnimation(5));
         } else if (code.isEmpty()) {
             mSVProgressHUD.showErrorWithStatus("验证码不可以为空");
             mForget_testCode_et.startAnimation(ViewUtils.shakeAnimation(5));
@@ -319,6 +347,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the edit texts so the restored phone text is compared with it and does
+        // not count as a changed number.
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled so it no longer updates the button once the activity is
         // destroyed.
